A feedback report can reach the server twice, and what is sent is not always what was checked. After a report is accepted, the commit button still works during the two seconds before the screen closes, so another tap sends a duplicate. The contact is read from the input field only after the photos have uploaded. A description made only of spaces passes the minimum length check.

Each report should go out once, exactly as checked at the tap. The button should be unavailable while a report is being sent and after it is accepted, and usable again after a failure. Failures that arrive after the screen is gone should show nothing.

The commit path has three faults with a common root: nothing represents the report as one fixed thing from the tap until the server answers. The click handler reads the fields once to check them, `collectAndSubmit` reads the description again, and the worker stage reads the contact a further time. The button, meanwhile, knows only about the fields and not about a submission that is running or finished.

The duplicate is the most damaging of the three. On success the loading dialog is hidden, and the activity is finished by a `postDelayed` of 2000 ms, so that the toast stays readable. `updateCommitButton` enables the button whenever `feedbackType >= 0` and the description and the contact are non-empty. All of that still holds after success, so a tap within those two seconds starts a complete second submission, including another photo upload.

Disabling the button directly when the submission starts is not enough. `updateCommitButton` is the function that input changes call, and it assigns `isEnabled` from scratch each time. A single keystroke in the description during the two-second wait would therefore enable the button again. The lock has to be part of that expression, so I add a `commitLocked` field and make it the first operand.

The lock is set in `commitFeedback` before the observable is built, on the thread that handles the click. It is released only on failure. After success it stays set on purpose, because the screen is about to close and there is nothing left to send from it. I also extend the comment beside the delayed finish, because that is where a later reader would wonder why the button never comes back.

The second fault is the contact. The present flatMap stage calls `binding.textPhoneNumber.text.toString().trim()` inside the worker's `OnSubscribe`, after the photos have been compressed and uploaded. That is a view read on an io thread, and it may happen long after the tap. It also uses a different trim from the handler, which computes `phoneNumData` with `trim { it <= ' ' }`. A contact followed by the control character U+0001 is checked without that character but sent with it, because the plain `trim()` strips only whitespace.

The third fault is the description. The handler takes `editableText.toString()` untrimmed and compares its length with 5, while `collectAndSubmit` trims the text before sending it. With the input "ab" followed by three spaces, the present check sees a length of 5 and lets it pass, and the server receives "ab". Five spaces pass as well and are sent as an empty string. With the trim moved into the handler, the lengths become 2 and 0, so both inputs enter the too-short branch and nothing is sent.

To keep the checked values and the sent values identical, the handler passes `content` and `phoneNumData` on to `collectAndSubmit`, which adds the current type and the picked photo paths. I copy the paths with `toList()`, because `pickedPhoto` may be the grid's own live list. The ids are still read from the fragment's fields on the worker. They come from the arguments and not from the form, so I see no reason to carry them along.

`FeedbackData` is the natural place for this. Today it is a mutable inner class that carries only image URLs between the two stages, and its `content` property is never used by the submission. I turn it into a small immutable class holding the content, contact, type and photo paths, and drop `inner`, since it needs nothing from the fragment. It is declared `internal`, so other code in the module could in theory use the old setters. That is unlikely for a carrier between two stages of one method, but a search of the module should confirm it.

Once the report is fixed at the tap, the two-stage chain has no purpose. The second `Observable.create` inside `flatMap` exists only to pass the URLs along, and both stages do blocking work in sequence. I put that work in a single `@WorkerThread` function, `submitInBackground`, and wrap it in one `OnSubscribe`. Keeping two stages and merely passing a richer object would also work, but it would leave two try/catch blocks doing the same job. I keep `Observable.create` and the existing `catch (e: Exception)` so that errors still arrive in `onError` as they do today.

The image argument must not change for the server. At present the URLs "a" and "b" are appended as "a,b,", the trailing comma is deleted, and "a,b" is sent; with no photos, null is sent. In the new code `joinToString(",")` gives "a,b" directly, an empty photo list gives null without any upload, and `takeIf` turns an empty joined string into null, just as the present `isNotEmpty` test does. The order of the API arguments stays as it is, including the literal 0 after the description.

Failures reach the subscriber in two ways: an exception through `onError`, and an emission other than true through `onNext`. Both must release the lock, so both now call `onCommitFailed`. That function clears `commitLocked`, recomputes the button and shows the existing failure toast. It calls `updateCommitButton` instead of forcing `isEnabled = true`, because the user may have cleared a field in the meantime, and then the button should stay disabled.

`onCommitFailed` returns early when `activity` is null. Today `onError` shows its toast with `context` and no check, although the fragment may already be detached when a slow upload finally fails. There is no button left to update and no screen to show a message on, so staying silent is right. The exception is still logged and reported beforehand, so nothing is lost for diagnosis.

One limit remains. The lock lives in the fragment instance, so an instance recreated during a submission starts unlocked. I do not write the flag to the saved state, because the result is delivered to the old instance, and a restored lock would never be released. `CSProFeedbackActivity` creates the fragment through `newInstance` and forwards `onActivityResult` to it, and neither of these is affected.

Tests should use a fake product API that records its arguments. After an accepted report, typing in the description and tapping again within the delay must leave exactly one recorded call. After a rejected report, and after an exception, the button must be enabled and a second tap must produce a second call. Changing the contact field while the upload is blocked must not alter the contact that is sent. A description of "ab" plus three spaces must produce no call, and two uploaded URLs must arrive as one comma-separated string, with null when no photo is picked.

@@ -2,10 +2,12 @@
  * Collects a feedback report (type, description, contact and optional photos) and submits it to
  * the product API, then closes the host activity on success. Each input change recomputes whether
  * the commit button is enabled, and the click handler adds further checks on network, length and
- * contact format before submitting. Submission is an RxJava chain on the io scheduler: the photos
- * are compressed and uploaded first, their returned URLs are joined into one comma-separated
- * string, and the API is then called synchronously. Results come back on the main thread, where
- * the loading dialog is hidden and a toast is shown.
+ * contact format before submitting. What is submitted is the report as it was checked at the
+ * click. Submission runs on the io scheduler through RxJava: the photos are compressed and
+ * uploaded first, their returned URLs are joined into one comma-separated string, and the API is
+ * then called synchronously. Results come back on the main thread, where the loading dialog is
+ * hidden and a toast is shown. The commit button stays disabled from the start of a submission
+ * until it fails, so an accepted report cannot be sent again while the screen closes.
  */
 package com.zaltenex.newclass.cspro.fragment
 
@@ -48,7 +50,6 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class CSProFeedbackCommitFragment : AppBaseFragment() {
@@ -89,6 +90,11 @@
      * sets it to 0, 1 or 2.
      */
     private var feedbackType = -1
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is about to close and the same report must not be sent again.
+     */
+    private var commitLocked = false
     private var goodsId: Long = 0
     private var secondCategoryId: Long = 0
     private val maxContentLength = 200
@@ -133,9 +139,10 @@
      * 根据当前输入内容更新提交按钮的状态
      */
     protected fun updateCommitButton() {
-        // Enabled only when a type is chosen and both the description and the contact are
-        // non-empty; the stricter checks run later, in the click handler.
-        binding.commitButton.isEnabled = feedbackType >= 0 && hasContent() &&
+        // Enabled only when no report is being sent or already accepted, a type is chosen and both
+        // the description and the contact are non-empty; the stricter checks run later, in the
+        // click handler.
+        binding.commitButton.isEnabled = !commitLocked && feedbackType >= 0 && hasContent() &&
                 !TextUtils.isEmpty(binding.textPhoneNumber.text)
     }
 
@@ -215,7 +222,9 @@
                             .setPositiveButton(R.string.ok, null).create().show()
                         return
                     }
-                    val content = binding.textContent.editableText.toString()
+                    // Trimmed before the length check, so that the checked description is the one
+                    // that is sent.
+                    val content = binding.textContent.editableText.toString().trim()
 
                     // 问题描述需要5个字以上才能提交
                     if (content.length < 5) {
@@ -227,7 +236,7 @@
                     }
 
                     // Trimming with it <= ' ' also strips control characters, so a contact made
-                    // only of whitespace counts as empty.
+                    // only of whitespace counts as empty. This trimmed value is also what is sent.
                     val phoneNumData = binding.textPhoneNumber.text.toString().trim { it <= ' ' }
                     if (TextUtils.isEmpty(phoneNumData)) {
                         // 手机号码不能为空
@@ -256,7 +265,7 @@
                         return
                     }
 
-                    collectAndSubmit()
+                    collectAndSubmit(content, phoneNumData)
                 }
             }
         })
@@ -278,12 +287,11 @@
         }
     }
 
-    private fun collectAndSubmit() {
-        val photoPaths = binding.gridPhotoView.pickedPhoto
-        // Unlike the length check, the submitted description is trimmed.
-        val content = binding.textContent.text.toString().trim()
-
-        commitFeedback(content, feedbackType, photoPaths)
+    private fun collectAndSubmit(content: String, contact: String) {
+        // The paths are copied, so the grid cannot change them while the submission runs.
+        val photoPaths = binding.gridPhotoView.pickedPhoto.toList()
+
+        commitFeedback(FeedbackData(content, contact, feedbackType, photoPaths))
     }
 
     /**
@@ -312,70 +320,48 @@
     }
 
     /**
-     * @param content      内容描述
-     * @param feedbackType 反馈类型
-     * @param imagePaths   需要上传的图片的路径
-     */
-    private fun commitFeedback(content: String, feedbackType: Int, imagePaths: List<String>) {
-        // The first stage emits one FeedbackData; image URLs are set only when photos were picked,
-        // so with no photos getImgPaths stays null.
-        Observable.create<FeedbackData>(object : Observable.OnSubscribe<FeedbackData?> {
-
-            override fun call(subscriber: Subscriber<in FeedbackData?>) {
+     * Uploads the photos, if there are any, and then sends the report synchronously.
+     *
+     * @return whether the server accepted the report, or null when the response has no body, which
+     * onNext treats as failure
+     */
+    @WorkerThread
+    private fun submitInBackground(data: FeedbackData): Boolean? {
+        // 图片是多张, 需要分别拼接
+        // ["a", "b"] becomes "a,b"; with no photos or no URLs null is sent as the image argument.
+        val imagePaths = if (data.photoPaths.isEmpty()) {
+            null
+        } else {
+            compressPhotosInBackground(data.photoPaths).joinToString(",")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        val response = DataApiFactory.getInstance().getProductApi()
+            .submitOpinionFeedbackCall(
+                data.contact, ServiceFactory.getAccountService().getSessionId(),
+                data.content, 0, data.feedbackType, imagePaths,
+                categoryId, productId, goodsId, secondCategoryId
+            ).execute().body() as CSProFeedbackCommitRes?
+        return response?.isSuccessful()
+    }
+
+    /**
+     * @param data 点击提交时的反馈内容
+     */
+    private fun commitFeedback(data: FeedbackData) {
+        // Locked before anything is started; only onCommitFailed releases it.
+        commitLocked = true
+        updateCommitButton()
+
+        Observable.create<Boolean?>(object : Observable.OnSubscribe<Boolean?> {
+            override fun call(subscriber: Subscriber<in Boolean?>) {
                 try {
-                    val data = FeedbackData()
-                    if (!imagePaths.isEmpty()) {
-                        val urls = compressPhotosInBackground(imagePaths)
-                        data.setImgPaths(urls)
-                    }
-
-                    subscriber.onNext(data)
+                    subscriber.onNext(submitInBackground(data))
                     subscriber.onCompleted()
                 } catch (e: Exception) {
-                    // A failure in compression or upload goes to onError, so the flatMap stage and
-                    // the API call are skipped.
+                    // A failure in compression, upload or the API call goes to onError.
                     subscriber.onError(e)
                 }
-            }
-        }).flatMap(object : Func1<FeedbackData?, Observable<out Boolean?>> {
-            override fun call(feedbackData: FeedbackData?): Observable<out Boolean?> {
-                return Observable.create(object : Observable.OnSubscribe<Boolean?> {
-                    override fun call(subscriber: Subscriber<in Boolean?>) {
-                        try {
-                            // 图片是多张, 需要分别拼接
-                            val sbImagePaths = StringBuilder()
-                            // Joins the URLs with commas and then drops the trailing comma: ["a",
-                            // "b"] becomes "a,b," and then "a,b". With no URLs the builder stays
-                            // empty and null is sent as the image argument.
-                            val imgPaths = feedbackData!!.getImgPaths()
-                            if (imgPaths != null) {
-                                for (url in imgPaths) {
-                                    sbImagePaths.append(url).append(",")
-                                }
-                            }
-                            if (sbImagePaths.isNotEmpty()) {
-                                sbImagePaths.deleteCharAt(sbImagePaths.length - 1)
-                            }
-
-                            // The call runs synchronously on the io thread; a null body turns into
-                            // a null emission, which onNext treats as failure.
-                            val response =
-                                DataApiFactory.getInstance().getProductApi()
-                                    .submitOpinionFeedbackCall(
-                                        binding.textPhoneNumber.text.toString()
-                                            .trim(),
-                                        ServiceFactory.getAccountService()
-                                            .getSessionId(), content, 0, feedbackType,
-                                        if (sbImagePaths.isNotEmpty()) sbImagePaths.toString() else null,
-                                        categoryId, productId, goodsId, secondCategoryId
-                                    ).execute().body() as CSProFeedbackCommitRes?
-                            subscriber.onNext(response?.isSuccessful())
-                            subscriber.onCompleted()
-                        } catch (e: Exception) {
-                            subscriber.onError(e)
-                        }
-                    }
-                })
             }
         }).subscribeOn(Schedulers.io())
             .doOnSubscribe(object : Action0 {
@@ -397,8 +383,7 @@
                     ErrorReporter.report(Exception("feedback error", e))
                     LoadingDialogUtils.hideLoadingDialog()
 
-                    //提交失败啦
-                    ToastUtil.showPlainMessage(context, "反馈失败～")
+                    onCommitFailed()
                 }
 
                 override fun onNext(success: Boolean?) {
@@ -410,8 +395,7 @@
                     // Only an explicit true counts as success; false or a null response both show
                     // the failure toast and leave the screen open for another attempt.
                     if (success != true) {
-                        //提交失败啦
-                        ToastUtil.showPlainMessage(context, "反馈失败～")
+                        onCommitFailed()
                         return
                     }
 
@@ -429,7 +413,8 @@
 
                     // The two-second delay keeps the success toast visible before the activity
                     // finishes; activity is checked again because the fragment may detach in the
-                    // meantime.
+                    // meantime. commitLocked stays true, so the report cannot be sent again until
+                    // then.
                     binding.root.postDelayed({
                         activity?.finish()
                     }, 2000)
@@ -438,27 +423,28 @@
     }
 
     /**
-     * Carries the uploaded image URLs from the upload stage to the API stage of commitFeedback; in
-     * the shown code the content field is never set or read.
-     */
-    internal inner class FeedbackData {
-        private var content: String? = null
-        private var imgPaths: List<String>? = null
-
-        fun setContent(content: String?) {
-            this.content = content
-        }
-
-        fun getContent(): String? {
-            return content
-        }
-
-        fun setImgPaths(imgPaths: List<String>?) {
-            this.imgPaths = imgPaths
-        }
-
-        fun getImgPaths(): List<String>? {
-            return imgPaths
-        }
-    }
+     * Releases the commit button for another attempt and shows the failure toast. Once the
+     * fragment is detached there is no screen left, so nothing is shown.
+     */
+    private fun onCommitFailed() {
+        commitLocked = false
+        if (activity == null) {
+            return
+        }
+        updateCommitButton()
+
+        //提交失败啦
+        ToastUtil.showPlainMessage(context, "反馈失败～")
+    }
+
+    /**
+     * The report as it was checked at the click. The worker thread reads the form values only from
+     * here and never from the views.
+     */
+    internal class FeedbackData(
+        val content: String,
+        val contact: String,
+        val feedbackType: Int,
+        val photoPaths: List<String>
+    )
 }
